Copying a shared file gives the caller nothing until it has finished. For a large document, or one that its provider fetches slowly, the import screen can show neither how far the copy has got nor how large the file is, and it has no way to abandon it. Callers should be able to follow a copy as it runs, against the file's size where that is known, and to stop it part-way. A stopped copy should leave no target file behind and count as not copied. The size should also be readable on its own. Existing calls must behave as they do now.

copyTo opens the source, opens the target and hands both streams to the standard library's InputStream.copyTo inside a single expression. That call loops until the stream ends and only then returns the byte count, which `takeIf { it > 0 }` turns into success or failure. Between the start and the return there is no point at which the caller's code runs, so progress and stopping are both impossible. The Boolean result is fine; the missing piece is a hook inside the loop.

The second gap is the size. For content URIs the only column the class asks the provider for is OpenableColumns.DISPLAY_NAME, although the same table of columns has SIZE. A byte count without a total only supports a counter, not a bar, so I want the size as well. I make it a public lazy property, reportedSize, because a screen may want to show it before the copy begins. The name says that the value comes from the provider or the file system and is not a measured count.

For a plain file the size is File.length(), taken only after isAllowedFile has accepted the path, so a file the class refuses simply has no known size. A missing file has length 0, and a provider can plausibly give 0 or a negative number when it does not know. I treat every value that is not above zero as unknown and return null, so nobody divides by zero when working out a percentage. canonicalPath can throw an IOException, and that also becomes null.

Asking for the size needs the same steps as queryDisplayName: query one column, move to the first row, check for null, and swallow the exception when the provider lacks the column. Rather than copy that block, I move it into a generic queryColumn that takes the column name and a function to read the value. queryDisplayName keeps its own blank check on top, so a blank name still gives null, as does a null cell, an empty cursor or a throwing provider. The comment on the catch branch mentions falling back to the URI, which is true only for the name, so it has to become neutral.

For the hook itself I add an optional second parameter to copyTo, onProgress, which defaults to null. NnFileOpenActivity calls copyTo with only the target file, and that call still compiles. When onProgress is null the code still goes through InputStream.copyTo, and reportedSize is never touched, so an existing caller causes no extra provider query.

onProgress receives the bytes copied so far and the total, and returns a Boolean: true to go on, false to stop. I considered a separate cancel flag or a cancellable object, but the progress call is already the natural moment to ask, and one lambda keeps the signature small. I also considered letting the caller throw in order to stop. That would end in the same catch as a real failure, so a deliberate stop would be treated as an error. An exception thrown by the callback still lands there, and I accept that, since it is then a genuine fault.

The loop lives in a private copyReporting. It returns the number of bytes copied, or 0 when the callback asked to stop. Returning 0 is deliberate: copyTo already treats a count that is not above zero as nothing copied, and its comment promises that the target is deleted in that case. A stop therefore needs no cleanup code of its own. Both streams are inside `use`, so they are closed before that check runs.

Calling back after every read would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a 10 MB file would produce over a thousand calls, most of which would not move a progress bar visibly. I report only when at least PROGRESS_STEP bytes, 256 KiB, have arrived since the last report, and once more at the end. Files smaller than one step therefore get exactly one call. A file whose length falls exactly on a step gets two calls with the same byte count at the end, which is harmless for a progress bar and not worth another condition.

Take a content URI of 1,000,000 bytes whose provider reports that size, with every read filling the buffer. Today the caller learns nothing until copyTo returns true. With a callback that always returns true, it gets 262144, 524288 and 786432, each with a total of 1000000, then 1000000 of 1000000, and copyTo returns true. If the callback returns false at 524288, copying ends there, copyTo returns false and the target is gone.

Providers can be wrong about size. Suppose the same content is reported as 300000 bytes. The first call is 262144 of 300000, which is still plausible, but at 524288 the reported total has been overtaken. Passing it on would show 174 percent, so from then on the total is null and a screen can switch to an indeterminate bar. The last call always gives the real count as the total, because by then it is known, so even a provider that reports no size ends with a complete bar.

Two limits belong in the comment on copyTo. The callback runs on the thread that called copyTo, so a screen that copies in the background has to post its updates to the main thread itself. Stopping also happens only at a report, so a provider that blocks inside a single read cannot be interrupted this way; that would need the stream to be closed from another thread, which is more than this needs.

Tests should pin down the sequence of calls for the 1,000,000-byte case, the null total once the reported size is exceeded, and the single call for a small file. They should also check that a stop, at a step or at the last call, returns false and leaves no target, and that copyTo without a callback gives the same bytes and result as before. For reportedSize, a null SIZE cell, a zero, a missing column and a refused file should all give null.

@@ -1,6 +1,7 @@
 package ej.easyjoy.nnfileimport.fileimport
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * The size in bytes that the provider or file system reports. Null when it is unknown, which
+     * includes a reported size of zero or less and a refused file.
+     */
+    val reportedSize: Long? by lazy {
+        val size = if (isFile) {
+            try {
+                uri.path?.let(::File)?.takeIf(::isAllowedFile)?.length()
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            queryColumn(OpenableColumns.SIZE) { it.getLong(0) }
+        }
+        size?.takeIf { it > 0 }
+    }
+
     /** The MIME type the provider reports; null for files or when the query fails. */
     val providerType: String? by lazy {
         if (isFile) null
@@ -87,16 +106,16 @@
     private fun isInside(path: String, root: String) =
         path == root || path.startsWith(root + File.separator)
 
-    private fun queryDisplayName(): String? = try {
-        context.contentResolver.query(
-            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-        )?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0)
-                ?.takeIf { it.isNotBlank() }
-            else null
+    private fun queryDisplayName(): String? =
+        queryColumn(OpenableColumns.DISPLAY_NAME) { it.getString(0) }?.takeIf { it.isNotBlank() }
+
+    /** Reads one column of the provider's first row; null when it is unset or the query fails. */
+    private fun <T : Any> queryColumn(column: String, read: (Cursor) -> T?): T? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
         }
     } catch (e: Exception) {
-        null // the column is the provider's and can be absent: fall back to the URI
+        null // the column is the provider's and can be absent
     }
 
     /** Whether the content is an APK; null when it can't be opened seekably, is empty or fails. */
@@ -111,14 +130,50 @@
         null
     }
 
-    /**
-     * Copies the content to target. False, with target deleted, when nothing was copied or the
-     * copy failed.
-     */
-    fun copyTo(target: File): Boolean {
+    /** Copies input to output with progress reports; 0 when onProgress asked to stop. */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Boolean,
+    ): Long {
+        val expected = reportedSize
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            copied += n
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                // A reported size that the copy has already passed is wrong and is not handed on.
+                if (!onProgress(copied, expected?.takeIf { it >= copied })) return 0L
+            }
+        }
+        // At the end the real size is known, whatever was reported.
+        return if (onProgress(copied, copied)) copied else 0L
+    }
+
+    /**
+     * Copies the content to target. False, with target deleted, when nothing was copied, the
+     * copy failed or onProgress stopped it.
+     *
+     * onProgress is called on the calling thread, at intervals and once at the end, with the bytes
+     * copied and the total, null while unknown. It returns false to stop the copy.
+     */
+    fun copyTo(
+        target: File,
+        onProgress: ((copied: Long, total: Long?) -> Boolean)? = null,
+    ): Boolean {
         return try {
             target.parentFile?.mkdirs()
-            open().use { input -> target.outputStream().use { input.copyTo(it) } }
+            open().use { input ->
+                target.outputStream().use { output ->
+                    if (onProgress == null) input.copyTo(output)
+                    else copyReporting(input, output, onProgress)
+                }
+            }
                 .takeIf { it > 0 }
                 ?.let { true }
                 ?: run {
@@ -195,6 +250,9 @@
     companion object {
         private const val TAG = "SharedFileSource"
 
+        /** The least number of bytes copied between two progress reports. */
+        private const val PROGRESS_STEP = 256 * 1024L
+
         private fun isSpecific(mimeType: String?) = !ImportClassifier.isGeneric(mimeType)
 
         /**
